Anchor updates get mixed up when a second update is requested before the first reply has arrived. The first reply is judged against the second request: its templates land in the second anchor list, its age is counted from the second send, and its filter history is filed under the second request's id. Even a second update that is never sent takes over the anchor list. Each reply should affect only the anchors, timeout and history of the request it answers, and each callback should receive that request's own list. Existing callers should need no changes.

The model keeps everything about an update in instance fields: mRequest, mRequestId, mAnchorItemList, mStartRequestTime and mNeedTimeout. There is one slot for each, and doRequest writes into those slots every time it sends a request. That works as long as one update finishes before the next begins, but nothing in doRequest enforces that, and nothing in onLoadFinish notices when it is not so.

The controller keeps one model instance in a field, constructs it with itself as listener and calls doRequest with a request info, an anchor list and a pause flag. A pause soon after another update is therefore enough to have two requests under way on the same object. Whether that happens often is something I can only guess at, but the model accepts it silently and then gives wrong results, which is the worst combination.

Take a concrete case. Update A carries a list with anchors a0 and a1, update B carries b0 and b1, and B is requested before A is answered. When A's reply comes in, mAnchorItemList is already B's list. The count check compares 2 with 2 and passes, so a template with index 0 that the server chose for a0 replaces the index 0 template of b0. The callback then hands over B's list, and a0 and a1 are never refreshed. B's reply may repair b0 later, but only for the indexes it happens to contain.

The timeout suffers in the same way. Say the limit works out at 3000 ms, A is sent at 0, B at 2500, and A's reply arrives at 4000. The present condition computes 4000 minus 2500, gets 1500, and treats the reply as fresh. Measured from its own send it is 4000 ms old and should go to onUpdateAnchorTimeout. The flag is shared too: if B is requested without a timeout, A loses the one it asked for.

The filter history is the third casualty. saveRequestCache uses mRequestId, which holds B's id once B is sent, so A's filter map is stored under B's id. B's own map then goes in under the same id, and probably overwrites it or merges with it. Since getUpdateRequest attaches that history to later requests, the mix-up can reach beyond the two replies involved.

There is a quieter variant as well. doRequest assigns mAnchorItemList and mNeedTimeout at the very top, before it knows whether anything will be sent. If the load checker refuses B, or the request info is null, A is the only request in flight and its reply is still applied to B's list. So the anchors have to be tied to a request that is actually sent, and to nothing earlier.

The obvious fix is to keep a map from request id to state. The trouble is that onLoadFinish receives a model, an error code, a cache flag and the payload, but no request id, so there is nothing to look the map up with. Matching replies by the contents of their point items would depend on the server echoing them back, which I have no grounds to assume. Refusing or cancelling the older request would avoid the mix-up, but it would also take away a callback the caller gets today.

What onLoadFinish does receive is the model that finished. I therefore make each sent request a small model of its own, AnchorUpdateSession, extending the same AdCommonModel base. It holds the request, the caller's list, the timeout flag, the id and the start time, and registers the outer model as its listener. When a reply arrives, the sender is the session, and the session is exactly the state needed. This rests on the base passing the finishing model as the first argument, which is probably the case given the listener's signature, but it is the first thing to check when running it. A sender that is not a session is logged and ignored, since there is no honest way to decide which anchors it belongs to.

The outer class stays an AdCommonModel and a listener, so its type and its public methods do not change for anyone holding it. Its own self-registration goes, because it no longer sends anything under its own name. Its sendRequest remains, since the base demands one, and passes the work to the latest session; doRequest uses the same path. With no session started it returns 0.

Sessions need an owner while they wait. The base class probably holds listeners weakly, and I don't know how firmly the request layer holds the object it reports to. To be independent of that, the model keeps unanswered sessions in a list and drops each one when its reply comes in, whether on time or late. Sending and finishing may happen on different threads, so access to that list is synchronized. Finding the session does not depend on the list; it only keeps the object alive.

The template replacement helpers read mAnchorItemList through an index today. Once the list belongs to a session, passing the anchor itself is simpler than passing a position plus the session. doTempletItemReplace and getNeedReplaceIndex therefore take an AdAnchorItem, while the rules stay put: the first template with an equal index is replaced, an unmatched one is dropped, and a missing slot still yields -1. handleResponse gets the session and keeps its count check and its order, history first and then templates.

With the example above, A's reply now finds A's session. The index 0 template goes into a0, b0 is left alone, and the callback receives A's list object; B's reply later does the same for b0 and b1. In the timing example the difference is 4000 minus 0, which exceeds 3000, so A goes to the timeout callback with A's list. A refused B creates no session at all, so A's reply is handled as if B had never been asked for.

Some things deliberately stay as they are. Every answered request still produces one callback, including an older one, so the caller sees as many callbacks as before; only the list handed over for the older request, and which of the two callbacks it gets, can be different. The request is still built before the checker is asked. If a caller passes the same list object twice, both replies still write into it and the later arrival wins, which seems fair because the anchors really are shared.

A test should start two updates with distinct lists of equal size and deliver the replies in both orders, asserting that each list receives only its own templates and that each callback gets the identical list object passed in. A second case should refuse the later update and check that the earlier one still lands correctly. A third should vary the send times and the timeout flag between two updates, and a fourth should check that each filter map is saved under the id of its own request. A single update should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * filter history. It sends the request only if the load checker raises no objection. onLoadFinish
  * first applies an optional timeout measured from sendRequest; on success it saves the returned
  * filter map under the request id and replaces templates by matching index. Both callbacks receive
- * the same anchor list object that was passed in.
+ * the same anchor list object that was passed in. Requests may overlap: each one is sent by its own
+ * AnchorUpdateSession, and a reply only touches the anchors, timeout and history of that session.
  */
 package com.tencent.qqlive.mediaad.model;
 
@@ -39,27 +40,19 @@
      */
     private int                                                  ANCHOR_UPDATE_REQUESET_TIME_OUT = QAdInsideConfigHelper.getAnchorAdUpdateTimeOutInterval() * 1000;
     private OnModelLoadFinishCallback                            mListener              = null;
-    private AdInsideAnchorUpdateResponse                         mResponse              = null;
-    private AdInsideAnchorUpdateRequest                          mRequest               = null;
-    /**
-     * 本次请求的id,用于保存请求历史
-     */
-    private int                                                  mRequestId;
-    /**
-     * The same list object the caller passed in; templates are replaced inside it, so the caller's
-     * list changes in place.
-     */
-    private ArrayList<AdAnchorItem>                              mAnchorItemList;
-    /**
-     * Set in sendRequest just before sending; onLoadFinish measures the elapsed time from it.
-     */
-    private long                                                 mStartRequestTime;
-    private boolean                                              mNeedTimeout;
+    /**
+     * Sessions that were sent and not answered yet; held here so that they stay alive until their
+     * reply arrives. Guarded by itself.
+     */
+    private final ArrayList<AnchorUpdateSession>                 mPendingSessions       = new ArrayList<AnchorUpdateSession>();
+    /**
+     * The session that sendRequest sends; replies never rely on it.
+     */
+    private AnchorUpdateSession                                  mLatestSession         = null;
 
     public QAdAnchorUpdateModel(OnModelLoadFinishCallback listener)
     {
         mListener = listener;
-        this.register(this);
     }
 
     /**
@@ -68,10 +61,8 @@
     public void doRequest(QAdRequestInfo adRequestInfo, ArrayList<AdAnchorItem> anchorItemList, boolean needTimeout)
     {
         QAdLog.d(TAG, "doRequest");
-        mAnchorItemList = anchorItemList;
-        mNeedTimeout = needTimeout;
         // Point items are collected in anchor order, so position i of the request and of the
-        // response both refer to mAnchorItemList.get(i), which handleResponse relies on.
+        // response both refer to anchorItemList.get(i), which handleResponse relies on.
         ArrayList<AdAnchorPointItem> anchorPointItemList = new ArrayList<AdAnchorPointItem>();
         for (AdAnchorItem itemTmp : anchorItemList)
         {
@@ -81,13 +72,14 @@
         // is not called either.
         if (anchorPointItemList.size() > 0 && adRequestInfo != null)
         {
-            mRequest = getUpdateRequest(anchorPointItemList, adRequestInfo.adVideoInfo, adRequestInfo.adVideoPlatformInfo,
-                    adRequestInfo.adFreeFlowInfo);
-            // The request is built even when the checker refuses, but it is then not sent and
-            // mRequestId keeps its old value.
+            AdInsideAnchorUpdateRequest request = getUpdateRequest(anchorPointItemList, adRequestInfo.adVideoInfo,
+                    adRequestInfo.adVideoPlatformInfo, adRequestInfo.adFreeFlowInfo);
+            // The request is built even when the checker refuses, but then no session is created,
+            // so requests that are still under way are not affected.
             if (isShouldRequest(adRequestInfo))
             {
-                mRequestId = (Integer) this.sendRequest();
+                mLatestSession = new AnchorUpdateSession(this, request, anchorItemList, needTimeout);
+                this.sendRequest();
             }
         }
     }
@@ -117,23 +109,44 @@
     protected Object sendRequest()
     {
         QAdLog.d(TAG, "sendRequest");
-        int requestId = 0;
-        mStartRequestTime = System.currentTimeMillis();
-        requestId = QAdRequestHelper.sendJceRequest(mRequest, this);
-        return requestId;
+        AnchorUpdateSession session = mLatestSession;
+        if (session == null)
+        {
+            return 0;
+        }
+        // Added before sending, so that even an immediate reply finds the session in the list.
+        synchronized (mPendingSessions)
+        {
+            if (!mPendingSessions.contains(session))
+            {
+                mPendingSessions.add(session);
+            }
+        }
+        return session.sendRequest();
     }
 
     @Override
     public void onLoadFinish(AbstractModel model, int errorCode, boolean isCache, Object obj)
     {
-        long currentTime = System.currentTimeMillis();
-        // Timeout example: with a 3000 ms limit, a reply arriving 3500 ms after sendRequest goes
-        // to onUpdateAnchorTimeout and nothing in it is applied. With mNeedTimeout false, or with
-        // no listener, the reply is handled normally however late it is.
-        if (mNeedTimeout && currentTime - mStartRequestTime > ANCHOR_UPDATE_REQUESET_TIME_OUT && mListener != null)
+        // Every session is a model of its own, so the sender tells which request this reply
+        // answers, whatever has been requested since.
+        if (!(model instanceof AnchorUpdateSession))
+        {
+            QAdLog.e(TAG, "onLoadFinish from unknown model");
+            return;
+        }
+        AnchorUpdateSession session = (AnchorUpdateSession) model;
+        synchronized (mPendingSessions)
+        {
+            mPendingSessions.remove(session);
+        }
+        // Timeout example: with a 3000 ms limit, a reply arriving 3500 ms after its own request
+        // was sent goes to onUpdateAnchorTimeout and nothing in it is applied. With mNeedTimeout
+        // false, or with no listener, the reply is handled normally however late it is.
+        if (session.isTimeout(ANCHOR_UPDATE_REQUESET_TIME_OUT) && mListener != null)
         {
             QAdLog.d(TAG, "request is timeout");
-            mListener.onUpdateAnchorTimeout(mAnchorItemList);
+            mListener.onUpdateAnchorTimeout(session.mAnchorItemList);
             return;
         }
         QAdLog.d(TAG, "onLoadFinish errCode = " + errorCode + " isCache = " + isCache);
@@ -142,21 +155,21 @@
         // unchanged.
         if (errorCode == 0 && obj != null && obj instanceof AdInsideAnchorUpdateResponse)
         {
-            mResponse = (AdInsideAnchorUpdateResponse) obj;
-            if (mResponse.errCode == 0)
-            {
-                handleResponse(mResponse);
+            AdInsideAnchorUpdateResponse response = (AdInsideAnchorUpdateResponse) obj;
+            if (response.errCode == 0)
+            {
+                handleResponse(session, response);
             } else
             {
-                errorCode = mResponse.errCode;
-            }
-            // Overwrites the response's own list with the local anchor list, updated or not, so
-            // mResponse then refers to the same objects the caller holds.
-            mResponse.anchorItemList = mAnchorItemList;
+                errorCode = response.errCode;
+            }
+            // Overwrites the response's own list with the session's anchor list, updated or not,
+            // so the response then refers to the same objects the caller holds.
+            response.anchorItemList = session.mAnchorItemList;
         }
         if (mListener != null)
         {
-            mListener.onUpdateAnchorLoadFinish(errorCode, mAnchorItemList);
+            mListener.onUpdateAnchorLoadFinish(errorCode, session.mAnchorItemList);
         }
     }
 
@@ -165,19 +178,19 @@
      * 回包的数量必须和请求时带上的数量一致
      */
 
-    private void handleResponse(AdInsideAnchorUpdateResponse insideAnchorUpdateResponse)
+    private void handleResponse(AnchorUpdateSession session, AdInsideAnchorUpdateResponse insideAnchorUpdateResponse)
     {
         // The response must hold exactly one entry per requested anchor, since entries are matched
         // by position; for example, if 3 anchors were requested and 2 returned, no template is
         // replaced and no filter history is saved.
-        if (insideAnchorUpdateResponse == null || null == insideAnchorUpdateResponse.anchorItemList || mAnchorItemList == null
-                || insideAnchorUpdateResponse.anchorItemList.size() != mAnchorItemList.size())
+        if (insideAnchorUpdateResponse == null || null == insideAnchorUpdateResponse.anchorItemList || session.mAnchorItemList == null
+                || insideAnchorUpdateResponse.anchorItemList.size() != session.mAnchorItemList.size())
         {
             QAdLog.e(TAG, "实时请求回包数 与 请求数不一致");
             return;
         }
         // History is saved only after the count check passes, and before any replacement.
-        saveRequestCache(insideAnchorUpdateResponse);
+        saveRequestCache(session.mRequestId, insideAnchorUpdateResponse);
         ArrayList<AdAnchorItem> anchorItemList = insideAnchorUpdateResponse.anchorItemList;
         // A null item or null templetItemList is skipped, so anchors after it are still updated.
         for (int i = 0; i < anchorItemList.size(); i++)
@@ -192,24 +205,24 @@
                 {
                     continue;
                 }
-                doTempletItemReplace(i, templetItem);
-            }
-        }
-    }
-
-    /**
-     * Looks in anchor i for the template whose index field equals the new template's index and
+                doTempletItemReplace(session.mAnchorItemList.get(i), templetItem);
+            }
+        }
+    }
+
+    /**
+     * Looks in the anchor for the template whose index field equals the new template's index and
      * replaces it at that position; for example, with existing indexes 0, 1, 2, a new template
      * with index 2 replaces position 2. Only the first match is replaced, and a new template whose
      * index matches none is dropped.
      */
-    private void doTempletItemReplace(int i, AdTempletItem templetItem)
-    {
-        for (int j = 0; j < getAdTempletItemSize(mAnchorItemList.get(i)); j++)
-        {
-            if (templetItem.index == getNeedReplaceIndex(i, j))
-            {
-                mAnchorItemList.get(i).templetItemList.set(j, templetItem);
+    private void doTempletItemReplace(AdAnchorItem anchorItem, AdTempletItem templetItem)
+    {
+        for (int j = 0; j < getAdTempletItemSize(anchorItem); j++)
+        {
+            if (templetItem.index == getNeedReplaceIndex(anchorItem, j))
+            {
+                anchorItem.templetItemList.set(j, templetItem);
                 break;
             }
         }
@@ -219,14 +232,13 @@
      * Returns -1 for any missing anchor, list or template, so a null slot never matches unless the
      * new template's index is also -1.
      */
-    private int getNeedReplaceIndex(int i, int j)
-    {
-        if (mAnchorItemList == null || mAnchorItemList.get(i) == null || mAnchorItemList.get(i).templetItemList == null
-                || mAnchorItemList.get(i).templetItemList.get(j) == null)
+    private int getNeedReplaceIndex(AdAnchorItem anchorItem, int j)
+    {
+        if (anchorItem == null || anchorItem.templetItemList == null || anchorItem.templetItemList.get(j) == null)
         {
             return -1;
         }
-        return mAnchorItemList.get(i).templetItemList.get(j).index;
+        return anchorItem.templetItemList.get(j).index;
     }
 
     /**
@@ -246,14 +258,59 @@
     /**
      * 将回包中的filterMap作为本次请求的历史保存下来
      */
-    private void saveRequestCache(AdInsideAnchorUpdateResponse response)
+    private void saveRequestCache(int requestId, AdInsideAnchorUpdateResponse response)
     {
         // An empty or missing filter map leaves the stored history untouched.
         if (response == null || Utils.isEmpty(response.filterMap))
         {
             return;
         }
-        AdInsideRequestFilterManager.getInstance().saveHistory(mRequestId, response.filterMap);
+        AdInsideRequestFilterManager.getInstance().saveHistory(requestId, response.filterMap);
+    }
+
+    /**
+     * One update request together with all that its reply needs. It is a model of its own, so the
+     * replies of overlapping requests reach onLoadFinish with different senders.
+     */
+    private static class AnchorUpdateSession extends AdCommonModel<AdPauseResponse>
+    {
+        private final AdInsideAnchorUpdateRequest mRequest;
+        /**
+         * The same list object the caller passed in; templates are replaced inside it, so the
+         * caller's list changes in place.
+         */
+        private final ArrayList<AdAnchorItem>     mAnchorItemList;
+        private final boolean                     mNeedTimeout;
+        /**
+         * 本次请求的id,用于保存请求历史
+         */
+        private int                               mRequestId;
+        /**
+         * Set just before sending; isTimeout measures the elapsed time from it.
+         */
+        private long                              mStartRequestTime;
+
+        private AnchorUpdateSession(AbstractModel.IModelListener listener, AdInsideAnchorUpdateRequest request,
+                ArrayList<AdAnchorItem> anchorItemList, boolean needTimeout)
+        {
+            mRequest = request;
+            mAnchorItemList = anchorItemList;
+            mNeedTimeout = needTimeout;
+            this.register(listener);
+        }
+
+        @Override
+        protected Object sendRequest()
+        {
+            mStartRequestTime = System.currentTimeMillis();
+            mRequestId = QAdRequestHelper.sendJceRequest(mRequest, this);
+            return mRequestId;
+        }
+
+        private boolean isTimeout(long timeOut)
+        {
+            return mNeedTimeout && System.currentTimeMillis() - mStartRequestTime > timeOut;
+        }
     }
 
     public interface OnModelLoadFinishCallback
